The font download tests only ever meet a server that answers 200 with the whole file. The one failure that is exercised, the closed proxy connection, happens after the user has already cancelled, so that test cannot show what a failure alone does. Nothing shows what happens when the font server answers with an error such as "not found" or an internal error. I want tests for that case. A failed download must leave no partial file, free the font's slot and apply nothing. It must also leave a font the user chose earlier stored and on screen.

Today the local font server in this test class is built by serveFont, and it does exactly one thing. It answers /wt009.ttf with status 200 and a declared length of FONT.length. It sends the first half, flushes, waits on the release latch, then sends the rest. theDownloaderFetchesTheFileAndAppliesIt opens the latch at once and checks the happy path. cancelLeavesNoFile keeps the latch closed and cancels midway. No test lets the server say that the download cannot be served.

The only failure the class drives is in aMissingFontIsDownloadedAfterAsking. There the download hangs on a silent proxy, the test presses cancel, and only then is the queued connection accepted and closed. By that point the cancel has already freed fontCache[0] and closed the dialog. So the only thing that test can check for the failure itself is that fontFile(share, 0) does not exist. It cannot show whether the failure path frees the slot on its own, whether it leaves the stored font alone, or whether it keeps from announcing a finished download. Those are the things a user meets when the font host answers with an error.

The gap sits in the server helper, so that is where I give the option. serveFont gains a second form that takes a status next to the latch. The present one-argument form stays and simply passes HttpURLConnection.HTTP_OK. The two existing callers keep getting exactly the server they get now. When the status is not 200, the handler calls exchange.sendResponseHeaders(status, -1), where -1 tells the built-in HTTP server that no body follows. It then closes the exchange and returns before the latch is ever touched. When the status is 200, the existing body-writing code runs unchanged.

I considered a third behaviour for the same helper: declaring the full length, sending half and then dropping the connection. I leave it out. The downloader's stream handling probably goes through the JDK's HttpURLConnection, since the proxy test relies on its https.proxyHost properties. For a fixed-length body, how a premature end of data reaches the reader depends on that stream implementation. It may surface as a short read ending in -1 rather than as an exception. Whether the downloader then notices the shortfall is not something I can pin down from here, so such a test would assert a guess.

An error status is much firmer ground. With HttpURLConnection, asking for the input stream of a 404 throws FileNotFoundException, and a 500 throws an IOException. Either way the download lands in the same failure branch that the proxy test reaches. That test's comment already says this branch logs, deletes the file and posts its runnable.

Both new tests run a failed download the same way, so I add a small helper next to startDownload, called failDownload. It starts font 0 through startDownload against serveFont(new CountDownLatch(0), status), joins the thread and then calls idle(). startDownload already fills fontCache[0] and shows the progress dialog through ProgressBarRunnable, just as FontSelectListener would. Joining guarantees the failure runnable has been posted. idle() then runs it on the main looper, which is the same pattern theDownloaderFetchesTheFileAndAppliesIt uses. The open latch is passed only to satisfy the signature; the error branch never awaits it, and the helper's comment says so.

The first new test, aFontMissingOnTheServerLeavesNoFile, uses HTTP_NOT_FOUND on a fresh share screen. It asserts four things. fontFile(share, 0) does not exist. fontCache[0] is null again, which here can only be the downloader's own doing because nobody pressed cancel. storedFont(share) is still -2, the marker for "no choice saved". And the latest toast is not fontDisplayNames[0] plus msg_dlFinish.

To compare the two servers for that test: with today's server the same start would end with the file holding all of FONT, the stored value 0 and that finish toast. With a 404 the expected result is no file, stored -2 and a null slot. I deliberately do not assert on mProgressDialog. Whether the failure branch dismisses it is not something these tests have ever pinned, and I do not want a check that rests on a guess.

The second test, aServerErrorKeepsTheChosenFont, covers the case that matters most to a user: a download fails after a font was already in use. It writes FONT into fontFile(share, 1) and chooses font 1 through the menu, exactly as aFontInTheFolderIsAppliedAndStored does, and confirms the stored value is 1. It also remembers the Typeface of res_firstSeven. It then fails a download of font 0 with HTTP_INTERNAL_ERROR.

Afterwards it checks several things. Font 0's file is gone and its slot is free. The stored value is still 1 and the text view still carries the remembered typeface. Font 1's file is still on disk, which guards against a failure path that deletes by index carelessly. It also checks that the finish toast for font 0 did not appear. So for a 500 the expected state is stored 1, the same typeface and two files reduced to one. A 200 would have ended with stored 0 and a new typeface.

Both tests go through the real HttpServer on port 0, like the others. tearDown already stops server and clears fontCache, and each new test creates exactly one server, so the cleanup needs no change. The tests need HttpURLConnection for the status constants, so the import joins the java.net group in alphabetical order, ahead of InetSocketAddress. Using the named constants rather than bare 404 and 500 keeps the intent readable where the tests call the helper.

The class header comment lists what the class covers: choosing, the ask-then-download flow, full and cancelled runs, and the receiver. Left as it is, it would no longer describe the class, so I extend it with the failed runs against a server answering with an error status. The lines that follow are rewrapped to keep the comment's width. The one-line Javadoc on the original serveFont stays true because that form still serves the font. The new form gets its own comment explaining the status and when the latch matters.

No existing assertion is loosened, and no existing call changes what it receives. The only behavioural difference is inside the helper, and it applies only when a status other than 200 is passed. Only the two new tests pass such a status.

@@ -1,8 +1,9 @@
 /*
  * Tests ShareActivity's fonts under Robolectric: choosing a font already in the fonts folder, the
  * ask-then-download flow, FontDownloader's full and cancelled runs against a local HTTP server,
- * and the receiver that copies a finished system download. Downloads run on real threads, so the
- * tests join or poll them and then call idle() to run what they post to the main looper. tearDown
+ * its failed runs when that server answers with an error status, and the receiver that copies a
+ * finished system download. Downloads run on real threads, so the tests join or poll them and
+ * then call idle() to run what they post to the main looper. tearDown
  * stops the server and empties the static fontCache so no downloader carries over into the next
  * test.
  */
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -104,9 +106,23 @@
 
     /** Serves the font at /wt009.ttf; the second half only after release counts down. */
     private String serveFont(CountDownLatch release) throws Exception {
+        return serveFont(release, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Serves /wt009.ttf with the given status. Only 200 sends the font, its second half after
+     * release counts down; any other status answers with an empty body and never waits.
+     */
+    private String serveFont(CountDownLatch release, int status) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/wt009.ttf", exchange -> {
+            if (status != HttpURLConnection.HTTP_OK) {
+                // -1 declares that no body follows; closing the exchange ends the response.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The declared length is the whole file, so the downloader has a total for its
             // progress even while the second half is held back.
             exchange.sendResponseHeaders(200, FONT.length);
@@ -138,6 +154,16 @@
         Thread thread = new Thread(new DownloadTask(downloader));
         thread.start();
         return thread;
+    }
+
+    /**
+     * A download of font 0 against a server that answers with status and no body, followed by
+     * running what the download thread posted to the main looper.
+     */
+    private void failDownload(ShareActivity share, int status) throws Exception {
+        // An error status sends no body, so the open latch is never awaited.
+        startDownload(share, serveFont(new CountDownLatch(0), status)).join();
+        idle();
     }
 
     @Test
@@ -228,6 +254,19 @@
     }
 
     @Test
+    public void aFontMissingOnTheServerLeavesNoFile() throws Exception {
+        ShareActivity share = shareScreen("2024", "3", "1");
+        failDownload(share, HttpURLConnection.HTTP_NOT_FOUND);
+
+        // Nobody cancelled, so the freed slot and the missing file come from the failure itself.
+        assertFalse(fontFile(share, 0).exists());
+        assertNull(ShareActivity.fontCache[0]);
+        // -2 stored means the failed download was not applied.
+        assertEquals(-2, storedFont(share));
+        assertNotEquals(ShareActivity.fontDisplayNames[0] + share.getString(R.string.msg_dlFinish), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelLeavesNoFile() throws Exception {
         ShareActivity share = shareScreen("2024", "3", "1");
         CountDownLatch release = new CountDownLatch(1);
@@ -252,6 +291,27 @@
         assertFalse(file.exists());
         assertNull(ShareActivity.fontCache[0]);
         assertEquals(-2, storedFont(share));
+    }
+
+    @Test
+    public void aServerErrorKeepsTheChosenFont() throws Exception {
+        ShareActivity share = shareScreen("2024", "3", "1");
+        // Font 1 is chosen from the folder first, so there is a choice the failure could disturb.
+        Files.write(fontFile(share, 1).toPath(), FONT);
+        menu(share, R.id.action_setFont);
+        pick(1);
+        assertEquals(1, storedFont(share));
+        Typeface chosen = ((TextView) share.findViewById(R.id.res_firstSeven)).getTypeface();
+
+        failDownload(share, HttpURLConnection.HTTP_INTERNAL_ERROR);
+
+        assertFalse(fontFile(share, 0).exists());
+        assertNull(ShareActivity.fontCache[0]);
+        // The earlier choice stays stored, on screen and on disk.
+        assertEquals(1, storedFont(share));
+        assertEquals(chosen, ((TextView) share.findViewById(R.id.res_firstSeven)).getTypeface());
+        assertTrue(fontFile(share, 1).exists());
+        assertNotEquals(ShareActivity.fontDisplayNames[0] + share.getString(R.string.msg_dlFinish), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
